When the designated page request fails because of a brief network hiccup or a timeout, the fragment immediately covers the screen with the failure overlay. The user then has to tap it to try again, even though a second attempt would very likely succeed. Pages that load over unreliable connections should be able to opt into a small number of quiet automatic retries, with a delay between them, before the failure overlay appears. Pages that do not opt in must behave exactly as they do today. A logout failure should never be retried automatically.

Today a failed page request goes through onResponseFailed4Extend. For a PageRequest it arms mIsNeedLoginRefresh when the failure is a LogoutRequestFailure, and then always calls mPageLoadingView.show with the friendly message and the retry prompt. Apart from the login-triggered reload in onSharedPreferenceChanged and a subclass calling doLoadPageData itself, the only way to send the request again is a tap on that overlay, which reaches onPageLoadingViewClick and then doLoadPageData. So a single transient failure, such as a timeout, turns straight into a failure screen. Nothing in the class lets a subclass say that its page is worth one or two more attempts first.

The need follows from what this class is for. It owns the lifecycle of one page request: it sends it once in onActivityCreated, shows loading, and shows failure or content. Retrying that same request belongs here, not in every subclass. A subclass could not do it cleanly anyway, because it never sees the failure before the overlay is shown.

I am adding two protected hooks next to isAutoLoadPage, in the same style as that option: getPageAutoRetryCount, which returns 0, and getPageAutoRetryDelay, which returns 2000 milliseconds. With the count at 0, the new branch in the failure handler can never be taken (0 < 0 is false). So every existing page, including SwipeRefreshListFragment and its subclasses, keeps today's behaviour of an immediate overlay. A subclass opts in by overriding the count and, if it wants, the delay.

The state is a counter, mPageRetryCount, plus a Handler and a Runnable that simply calls doLoadPageData. That means the retried request is built exactly like the first one, from a fresh getPageReqIntent. I prefer a Handler owned by the fragment over posting on mPageLoadingView. A view's posted callbacks are tied to its attachment, while I want one object I can cancel explicitly. That needs the android.os.Handler import. I also considered retrying synchronously inside the failure callback. Re-sending from within the request machinery's own callback is fragile, though, and a retry with no pause against a timing-out network mostly wastes the attempt. A delay is the point of the feature.

In onResponseFailed4Extend the logout check stays first and is now followed by an else-if. A LogoutRequestFailure still sets mIsNeedLoginRefresh and goes straight to the overlay, because retrying would fail again for the same reason. The existing login-triggered reload in onSharedPreferenceChanged is the right recovery for that case. Any other failure, while mPageRetryCount is below getPageAutoRetryCount(), increments the counter and schedules the runnable. Then the method returns without showing the overlay. When retries are exhausted, or none are allowed, the counter is reset to 0 and the overlay is shown as before. The existing comment claimed that other failures just show the retry overlay, which is no longer true, so it gets rewritten.

Resetting the counter when the overlay is shown matters. Without it, a page that once used up its retries would get none on the next load, whether that load comes from pull-to-refresh, a login change or doLoadPageData called by a subclass. A successful page response also resets it, next to where mIsNeedLoginRefresh is cleared. A tap on the overlay resets it too, so a manual retry starts a fresh round. That is mostly redundant after the reset on show, but it keeps the click path obviously correct.

While a retry is pending the screen should not flash empty. On the retry branch, when mIsPageShown is false, I call mPageLoadingView.showLoading() so the loading state stays up through the delay. The retried request's onRequestStart4Extend then shows loading again anyway. One thing still has to be checked: whether onRequestEnd4Extend, which dismisses the overlay for every page request, probably runs before the failure callback. If it ran afterwards, it would dismiss this loading view and leave a blank gap until the retry starts. The retry itself would still work correctly either way. When mIsPageShown is true, as on a pull-to-refresh over existing content, nothing is shown during the retries, which matches the class's rule of not covering content that is already there.

Overlapping loads need handling. If a retry is pending and something else calls doLoadPageData, such as a pull-to-refresh in a subclass or the login listener, the pending retry would fire later and send a duplicate request. So doLoadPageData removes any pending retry callback just before sendRequest. The runnable itself calls doLoadPageData, and removing a callback that is currently running is harmless. The removal sits after the null-intent check, so a missing intent still throws InitializationNotCompleteException exactly as before.

The pending callback must not outlive the fragment. Otherwise a retry could fire after onDestroy and send a request from a dead fragment. onDestroy already unregisters the shared-preference listener, and it now also removes the retry runnable from the handler.

Here is an example. A subclass returns 2 from getPageAutoRetryCount, and its first page request times out three times in a row. Under the present lines the first timeout shows the failure overlay at once. Under the new lines the first timeout makes mPageRetryCount 1 and schedules a retry after 2000 ms. The second timeout makes it 2 and schedules another. On the third, 2 < 2 is false, so the counter goes back to 0 and the overlay shows the friendly message with the retry prompt. If instead the second attempt succeeds, onPageDataLoad receives the data and the counter is 0 again. With the default count of 0, a timeout gives exactly today's immediate overlay. A LogoutRequestFailure gives the overlay and arms the login refresh regardless of the count.

Nothing that callers rely on changes. doLoadPageData, showPageLoadingViewEmpty and the abstract methods keep their signatures. The new hooks are protected with safe defaults. showPageLoadingViewEmpty is not a failure path, so it is untouched. No preference key or stored value is involved.

A test should pin down several things. With the default count, a failure shows the overlay immediately and schedules nothing. With a count of N, exactly N delayed resends happen before the overlay appears. A LogoutRequestFailure is never retried and still sets the login-refresh flag. A success or an overlay tap resets the counter. A doLoadPageData call during the delay cancels the pending retry, so only one request goes out. Destroying the fragment during the delay sends nothing further.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -60,6 +61,21 @@
      */
     private boolean mIsNeedLoginRefresh;
 
+    /**
+     * Number of automatic retries already made for the current page load. Reset by a successful
+     * page response, by showing the failure overlay and by a manual retry.
+     */
+    private int mPageRetryCount = 0;
+
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doLoadPageData();
+        }
+    };
+
     protected abstract Intent getPageReqIntent();
 
     protected abstract void onPageDataLoad(Object object);
@@ -74,6 +90,8 @@
 
     @Override
     public void onPageLoadingViewClick() {
+        // A manual retry starts a fresh round of automatic retries.
+        mPageRetryCount = 0;
         doLoadPageData();
     }
 
@@ -89,14 +107,30 @@
     }
 
     /**
+     * Subclasses return a positive number to let a failed page request be sent again automatically
+     * that many times before the failure overlay is shown. Logout failures are never retried.
+     */
+    protected int getPageAutoRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Delay in milliseconds before an automatic retry of the page request is sent.
+     */
+    protected long getPageAutoRetryDelay() {
+        return 2000;
+    }
+
+    /**
      * The intent is requested anew on every call, so subclasses can build it from changing state
-     * such as a page number.
+     * such as a page number. Any pending automatic retry is cancelled, since this load replaces it.
      */
     protected void doLoadPageData() {
         Intent i = getPageReqIntent();
         if (i == null) {
             throw new InitializationNotCompleteException("request intent not set");
         }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         sendRequest(i);
     }
 
@@ -140,6 +174,7 @@
             // Cleared after a successful load, so a later login change no longer triggers a
             // reload.
             mIsNeedLoginRefresh = false;
+            mPageRetryCount = 0;
         }
     }
 
@@ -147,11 +182,20 @@
     protected void onResponseFailed4Extend(BaseRequest request, RequestFailure requestFailure) {
         super.onResponseFailed4Extend(request, requestFailure);
         if (request instanceof PageRequest) {
-            // Only a logout failure arms the login-triggered reload; other failures just show the
-            // retry overlay.
+            // Only a logout failure arms the login-triggered reload and it is never retried
+            // automatically. Other failures are retried quietly while retries remain, and show the
+            // retry overlay once they are used up.
             if (requestFailure instanceof LogoutRequestFailure) {
                 mIsNeedLoginRefresh = true;
-            }
+            } else if (mPageRetryCount < getPageAutoRetryCount()) {
+                mPageRetryCount++;
+                if (!mIsPageShown) {
+                    mPageLoadingView.showLoading();
+                }
+                mRetryHandler.postDelayed(mRetryRunnable, getPageAutoRetryDelay());
+                return;
+            }
+            mPageRetryCount = 0;
             // Tapping this failure view calls doLoadPageData through onPageLoadingViewClick.
             mPageLoadingView.show(requestFailure.getFriendlyMsg(), StringUtils.getString(R.string.page_click_retry));
         }
@@ -197,6 +241,7 @@
     public void onDestroy() {
         super.onDestroy();
         CommonSharedPreference.getsInstance().unregisterOnChangedListener(this);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
